Big images in the chat are only limited in width. A tall, narrow picture, such as a long screenshot, keeps its full height and can be taller than the whole screen, pushing every other message out of view. Please also limit how tall a chat image may be drawn, to half of the screen height, and shrink its width to match so the picture is not distorted. Images that already fit must look exactly as they do now, the existing limit of two thirds of the screen width must still hold, and messages without a usable size should behave as before.

The sizing code in bindData looks at one dimension only. It computes mWidth as two thirds of the screen width, and when the message is wider than that it scales the height by the same ratio and sets the width to mWidth. Whatever height comes out goes straight into the LinearLayout.LayoutParams. Nothing compares that height with the screen, so a portrait image narrower than mWidth is never scaled at all, and a wide one that is also very long is scaled but can still be enormous.

Two examples on a screen of 1080 by 1920 pixels make it concrete. A 600x2400 image is under the width cap of 720, so today the view becomes 600x2400, which is taller than the screen. A 1440x5760 image is halved to 720x2880, and that is also taller than the screen. With a height limit of half the screen, 960, both should end up 240 wide and 960 high, because 600 * 960 / 2400 and 720 * 960 / 2880 both give 240. A 1440x900 image still comes out at 720x450, since 450 is below the limit.

I apply the height limit after the existing width step, on the size that step leaves behind. The second step can only make the image smaller, so a width that already respects the two thirds cap cannot exceed it again. Merging both limits into one smallest-ratio calculation would be tidier on paper, but it would replace the present float arithmetic for the width case and could shift some heights by a pixel through different rounding. Images that fit today have to look the same, so I leave that calculation alone.

The width step writes its result into bigImageMessage.width and bigImageMessage.height. I don't want to do the same for the height limit. If a message is bound while the screen is in landscape, half the screen height is a small number, and storing the reduced size would keep the picture small after turning back to portrait. So the height step works on two local values that feed only the layout params. Each bind starts again from the message and uses the current screen height, and the message holds exactly what it holds today, which matters if other code reads those fields.

For the screen height I read heightPixels from the display metrics of the holder's own context. ScreenUtils probably offers a matching height method, but I only know that getScreenWidth exists, and the platform call needs no assumption and no new import. The comment on the context field says that it serves only the Glide request, so it has to be corrected, as does the class description, which mentions only the width cap. The example comment beside the width step should also say which cap it means, now that there are two.

The edge cases are mostly arithmetic. The comparison is strict, so an image exactly 960 high on that screen is left alone. Multiplying width by the limit in int could overflow if a server sent absurd dimensions, so the product is taken as a long. A sliver such as 1x5000 would divide down to a width of 0 and disappear, so the scaled width never drops below one pixel. Dividing by the height is safe because the step runs only when the height is larger than the limit.

Messages without a positive width and height never enter this block, so their view keeps its previous layout params as before. The adapter creates the holder with a view and a context, and that constructor keeps its signature. The visible cost is that extremely long screenshots become narrow strips. I accept that, because cropping would hide part of the picture and would depend on the scale type in the layout, which still has to be checked.

A test should bind a message and read the image view's layout params. It should pin 600x2400 and 1440x5760 to 240x960 on a 1080 by 1920 screen, 1440x900 to 720x450, an image exactly at the height limit to its own size, and 1x5000 to a width of 1. It should also check that the message still says 600x2400 after binding, and that a second bind gives the same params.

@@ -1,8 +1,8 @@
 /*
  * Binds a big-image chat message: the user's name and a colon go into the text view in the
  * formatter's system colour, and Glide loads the image URL into the image view. When the message
- * has a positive width and height, the image view is sized to them, capped at two thirds of the
- * screen width.
+ * has a positive width and height, the image view is sized to them, scaled down in proportion
+ * where needed to fit within two thirds of the screen width and half of the screen height.
  */
 package com.eldanex.finance.room.chatmsg.holder;
 
@@ -27,7 +27,12 @@
 public class BigImgHolder extends BaseChatViewHolder {
 
     /**
-     * Used only as the context for the Glide request.
+     * Largest share of the screen height that an image may take up.
+     */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.5f;
+
+    /**
+     * Used as the context for the Glide request and to read the screen height.
      */
     private Context context;
 
@@ -53,8 +58,8 @@
             // whatever size it last had.
             if (bigImageMessage.width > 0 && bigImageMessage.height > 0) {
                 int mWidth = ((ScreenUtils.getScreenWidth(FinanceApp.getAppContext())) * 2) / 3;
-                // Example: on a 1080-pixel screen the cap is 720, so a 1440x900 image becomes 720
-                // wide and 720/1440*900 = 450 high.
+                // Example: on a screen 1080 pixels wide the width cap is 720, so a 1440x900 image
+                // becomes 720 wide and 720/1440*900 = 450 high.
                 if (mWidth < bigImageMessage.width) {
                     // 按比例缩小到最大宽度
                     bigImageMessage.height = (int) ((0.1f * mWidth) / (0.1f * bigImageMessage.width) * bigImageMessage.height);
@@ -62,7 +67,18 @@
                     // width at the cap and skips scaling.
                     bigImageMessage.width = mWidth;
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bigImageMessage.width, bigImageMessage.height);
+                // The height cap is applied to local values only: it depends on the orientation, so
+                // the message must not keep a size reduced for another one.
+                int showWidth = bigImageMessage.width;
+                int showHeight = bigImageMessage.height;
+                int mHeight = getMaxImageHeight();
+                // Example: on a screen 1920 pixels high the height cap is 960, so a 600x2400 image
+                // becomes 960 high and 600*960/2400 = 240 wide.
+                if (mHeight < showHeight) {
+                    showWidth = scaleWidth(showWidth, showHeight, mHeight);
+                    showHeight = mHeight;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showWidth, showHeight);
                 imageView.setLayoutParams(layoutParams);
             }
             // The same loading drawable shows while the request runs and if it fails.
@@ -71,4 +87,20 @@
             LogUtils.printThrowable(e);
         }
     }
+
+    /**
+     * The greatest height in pixels at which an image is drawn on the current screen.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_SCREEN_RATIO);
+    }
+
+    /**
+     * The width that keeps the proportions of an image when its height is reduced to maxHeight.
+     * It is at least one pixel, so that a very thin image does not vanish.
+     */
+    private static int scaleWidth(int width, int height, int maxHeight) {
+        return Math.max(1, (int) ((long) width * maxHeight / height));
+    }
 }
